The recent-images list behind the gallery grid is never tidied. Each picked or searched image is put in front of the stored list, even when that path is already in it, so the list repeats entries and grows without limit. Paths whose files are gone stay stored forever and are checked again on every visit. A search result without a path is stored as the text "null". The recent list should hold each path once, newest first, and keep a bounded number of entries. Entries for missing files should be dropped. A missing path should not be saved.

The GALLERY grid is built from one stored string of paths joined with "#@". saveRecentPath reads the stored value. When it is empty, the new path becomes the whole value. Otherwise it writes the new path, "#@", and the old value. Nothing ever removes an entry. The `paths == null` branch can never run, because split never returns null. loadSavedPaths splits the string again, and loadGalleryFiles walks the result, skipping paths already in the list and paths whose file no longer exists.

That means duplicates and dead entries are filtered every time the grid is built, but they are never cleaned out of storage. Say the stored value is "a.jpg" and the user picks b.jpg and then a.jpg again. The stored value becomes "a.jpg#@b.jpg#@a.jpg". The grid shows [a.jpg, b.jpg], but the string keeps the repeat. Over months of use it grows by one entry per pick, and each load splits all of it and runs File.exists on every entry not already in the list, on the thread pool. There is also a small bug on the search path. Case 121 calls saveRecentPath with data.getStringExtra("path"), which can be null. With "a.jpg" stored, string concatenation then writes "null#@a.jpg". With nothing stored, it stores null.

I want storage to match what the grid shows: each path once, newest first, capped, and free of files that are gone. I am picking a limit of thirty. That is ten rows in the three-column grid, which is plenty for a "recent" strip and keeps the stored string short.

saveRecentPath becomes: return at once if the path is null or empty. Otherwise build a list with the new path first, append the stored paths that are not already in it, and write the result back. The writing goes into one small helper that joins a list with the separator and keeps at most the first thirty entries. TextUtils.join and subList do this without new dependencies. The separator becomes a constant, so saving and loading cannot drift apart. The stored format stays the same: plain paths joined by "#@". Strings written by the current code still parse, and strings written by the new code could be read by the current code.

loadSavedPaths keeps its contract: it returns null when nothing usable is stored, and loadGalleryFiles checks for that. It now skips empty tokens. split drops trailing empty strings but keeps leading or inner ones. For a value like "#@a.jpg" the current code hands "" to the grid loader, which only happens to be rejected by File.exists. If every token is empty, it returns null instead of an empty array, so callers see one shape for "nothing stored".

Pruning needs the existence checks, and loadGalleryFiles already runs them in the background, so that is where I put it. As it walks the saved paths, the grid loop stops once it holds thirty paths. After the loop, if the number of kept paths differs from the number of stored entries, something was a repeat, a missing file or over the limit, so the kept list is written back. The stored "b.jpg#@a.jpg#@b.jpg" from the existing comment still gives the grid [b.jpg, a.jpg], and now it is also rewritten to "b.jpg#@a.jpg". When nothing needs dropping, the counts match and nothing is written, so a normal visit does not touch preferences. I update that example comment to say so.

I considered pruning inside saveRecentPath instead. That would put file-system checks on the main thread right after a pick. It would also never clean up a list the user only views and never adds to. I also considered keeping the grid uncapped and only capping storage. Then a legacy string with, say, fifty live unique entries would show fifty items on the first visit, then thirty after it is rewritten. Capping both makes the grid and storage agree from the first load.

One trade-off: a file that is only briefly unreachable, for example on storage that is not mounted, is dropped from the list for good when the grid loads during that time. Today such an entry would come back once the file returned. I think that is acceptable for a recent list. The user can simply pick the image again.

The write happens on the background thread in doInBackground. PrefsHelper is probably a thin wrapper over SharedPreferences, which is safe to call from any thread. The only overlap would be a pick finishing while the first load is still running. In that case one write wins and at worst the newest pick or one pruning step is lost, which is harmless. The list handed to the helper is galleryPaths itself. It is not changed again until onPostExecute gives it to the adapter, and join only reads the sublist view, so nothing is modified while it is being iterated.

Callers see no change in what comes back. finishWithPath and finishWithSelection still return "path" or open the AI cut flow exactly as before, and the AI_CUT grid still reads the cut folder, which this work does not touch. For case 121, finishWithPath is still called with whatever path came back, null included. Only the saving step now skips a missing path. handlePickedFile always passes an absolute path, so it is unaffected. The grid now shows at most thirty recent entries. That change is intended, and the class header comment now describes the list as holding each path once and at most thirty.

Two more examples under the new code. With "c.jpg#@a.jpg" stored, saving a.jpg gives "a.jpg#@c.jpg"; today it gives "a.jpg#@c.jpg#@a.jpg". With thirty entries stored, saving a new path stores the new path plus the first twenty-nine, so the oldest entry drops off; today the string grows to thirty-one. Saving a null path with "a.jpg" stored leaves "a.jpg"; today it gives "null#@a.jpg".

Tests should pin down several cases. Saving a path that is already stored moves it to the front without duplicating it. The thirty-first save drops the oldest entry. A null or empty path leaves storage unchanged, including through a 121 result whose intent has no "path" extra. Opening the GALLERY screen with a stored value that has a repeat and a missing file rewrites storage to the live, unique entries in their original order. A stored value with nothing to drop is left exactly as it was. The grid-size check after waiting for galleryTask to finish should see the same paths the rewritten string holds.

Beyond the three functions that own the recent list and loadGalleryFiles, I add two private constants near the fields and one import for List. The rest of the screen stays as it is.

@@ -3,7 +3,8 @@
  * setupViews starts two background loads: a grid of files, taken from the saved recent paths for
  * GALLERY or from the cut folder for AI_CUT, and up to ten of the newest MediaStore photos, shown
  * in fixed image views. It also wires the system picker and an Unsplash search. For GALLERY, paths
- * from the picker and search are saved to the recent list and returned as "path". For AI_CUT, a
+ * from the picker and search are saved to the front of the recent list, which holds each path
+ * once and at most thirty of them, and returned as "path". For AI_CUT, a
  * new image goes through AICutScreen (111) and CategorySelectionScreen (112); FrameEditingActivity
  * then opens with both paths and this screen finishes.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class CompositeGalleryScreen extends AppCompatActivity {
 
@@ -85,6 +87,16 @@
     public String selectedPath;
     public String targetKind;
     public TextView privacyText;
+
+    /**
+     * Separator between entries in the stored recent path string.
+     */
+    private static final String RECENT_SEPARATOR = "#@";
+    /**
+     * Most paths the recent list keeps; older entries are dropped when a new one is saved, and
+     * the GALLERY grid shows no more than this.
+     */
+    private static final int MAX_RECENT_PATHS = 30;
 
     static {
         // Lets AppCompat widgets use vector drawables from resources on older platform versions.
@@ -368,11 +380,21 @@
                     String[] savedPaths = getSavedPaths(CompositeGalleryScreen.this);
                     if (savedPaths != null) {
                         // Example: a stored "b.jpg#@a.jpg#@b.jpg" yields [b.jpg, a.jpg] when both
-                        // files exist, because the second b.jpg is already in the list.
+                        // files exist, because the second b.jpg is already in the list, and the
+                        // stored string is then rewritten as "b.jpg#@a.jpg".
                         for (String path : Arrays.asList(savedPaths)) {
+                            // The grid shows no more paths than the recent list keeps.
+                            if (CompositeGalleryScreen.this.getGalleryPaths(CompositeGalleryScreen.this).size() >= MAX_RECENT_PATHS) {
+                                break;
+                            }
                             if (!CompositeGalleryScreen.this.getGalleryPaths(CompositeGalleryScreen.this).contains(path) && new File(path).exists()) {
                                 CompositeGalleryScreen.this.getGalleryPaths(CompositeGalleryScreen.this).add(path);
                             }
+                        }
+                        // Missing files, repeated entries and anything past the limit are dropped
+                        // from the stored list as well, so later visits do not check them again.
+                        if (CompositeGalleryScreen.this.getGalleryPaths(CompositeGalleryScreen.this).size() != savedPaths.length) {
+                            CompositeGalleryScreen.this.storeRecentPaths(CompositeGalleryScreen.this.getGalleryPaths(CompositeGalleryScreen.this));
                         }
                     }
                 }
@@ -598,29 +620,55 @@
     }
 
 
+    /**
+     * Puts path at the front of the stored recent list. An earlier copy of the same path is
+     * dropped, so each path appears once, and the list is cut to MAX_RECENT_PATHS entries. A
+     * null or empty path leaves the stored list as it is.
+     */
     public final void saveRecentPath(String path) {
-        String recentPath = PrefsHelper.getRecentImagePath(this);
-        if (!TextUtils.isEmpty(recentPath)) {
-            String[] paths = recentPath.split("#@");
-            if (paths == null) {
-                PrefsHelper.setRecentImagePath(this, path);
-            } else if (paths != null) {
-                String currentPaths = path + "#@" + PrefsHelper.getRecentImagePath(this);
-                PrefsHelper.setRecentImagePath(this, currentPaths);
-            }
-        } else {
-            PrefsHelper.setRecentImagePath(this, path);
-        }
-    }
-
-    /**
-     * Splits the stored string back into paths, newest first. It returns null rather than an empty
-     * array when nothing is stored, which loadGalleryFiles checks for.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        String[] savedPaths = loadSavedPaths();
+        if (savedPaths != null) {
+            for (String savedPath : savedPaths) {
+                if (!paths.contains(savedPath)) {
+                    paths.add(savedPath);
+                }
+            }
+        }
+        storeRecentPaths(paths);
+    }
+
+    /**
+     * Writes paths back as one string joined with RECENT_SEPARATOR, keeping at most
+     * MAX_RECENT_PATHS entries from the front. An empty list stores an empty string, which
+     * loadSavedPaths reads as nothing stored.
+     */
+    public final void storeRecentPaths(List<String> paths) {
+        List<String> kept = paths.size() > MAX_RECENT_PATHS ? paths.subList(0, MAX_RECENT_PATHS) : paths;
+        PrefsHelper.setRecentImagePath(this, TextUtils.join(RECENT_SEPARATOR, kept));
+    }
+
+    /**
+     * Splits the stored string back into paths, newest first, skipping empty entries. It returns
+     * null rather than an empty array when nothing usable is stored, which loadGalleryFiles
+     * checks for.
      */
     public final String[] loadSavedPaths() {
         String recentPath = PrefsHelper.getRecentImagePath(this);
         if (!TextUtils.isEmpty(recentPath)) {
-            return recentPath.split("#@");
+            ArrayList<String> paths = new ArrayList<String>();
+            for (String path : recentPath.split(RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                return paths.toArray(new String[0]);
+            }
         }
         return null;
     }
